The sticky and style sections of the right drawer are built by two near-identical tab builders, addRightTab and addRightTabAlt. They differ only in which remembered-tab field they read and write. Both drawers also repeat the same loops to save a tab's scroll position, restore it, and uncheck the other tabs. A fix to one copy can easily miss the other. I want this logic to live in one place, with behaviour unchanged. Both public builder methods must keep working under their current names, because subclasses and other screens build tabs through them.

Today a right-drawer tab is built by one of two public methods. addRightTab serves the style section and addRightTabAlt serves the sticky section. Apart from spacing, their bodies match line for line, and there are only three real differences. The listener stores the chosen name in selectedStyleTab in one and selectedSideTab in the other. The block that decides whether to check the new toggle reads the matching field. And a couple of comments differ. Everything else is the same in both: the inflation, the lock colouring, the listener that refills rightItems, the posted scroll restore, the sibling uncheck loop, and the rightTabs bookkeeping keyed by name.

Around those two builders, the same small loops also recur. When either grid goes idle, its scroll listener walks a ToggleItem list to find the entry whose name matches the selected tab, stores getFirstVisiblePosition on it, and stops. The left tab listener and both right builders post a runnable that walks the list again and calls setSelection with the saved state. Each of these listeners then walks the list a third time to uncheck every toggle except its own. That gives two copies of the save loop, three copies of the restore loop, and three copies of the uncheck loop.

The cost is drift. If someone changes how a remembered tab is picked, or how scroll state is stored, they have to find every copy. Missing one makes the sticky section behave differently from the style section, or the left drawer differently from the right, with nothing to show why. The sticky builder is introduced in its own documentation as the twin of the style builder, and that is exactly the situation one implementation should cover.

I plan to fold the two right builders into a single private method with one extra boolean saying whether the tab belongs to the style section. addRightTab and addRightTabAlt stay public with their exact signatures. Each becomes a one-line delegate, passing true and false respectively. Subclasses such as the strip screen probably build sections through these names or through onMenu2Toggle, so the names must not move. onMenu2Toggle itself stays untouched: it still calls addRightTabAlt for the sticky section and addRightTab for the style section, in the same order and with the same arguments.

Inside the shared method, the only branching is in two spots. The listener stores the name in selectedStyleTab when the flag is set and in selectedSideTab otherwise, then sets selectedTab as before. The initial-check block first reads the remembered tab for this section into a local, then applies the same rule both copies apply today. If a remembered name is non-null and non-empty, only the tab with that name is checked. Otherwise isSelected decides. The local is read at the same moment the old code read the field, so nothing shifts in timing.

I considered keeping two public methods that share only part of their bodies, for example only the listener. That would leave the remembered-tab block duplicated, and that block is precisely where the two copies already differ. I also considered passing the remembered field's value in as a parameter. That does not work, because the listener must write the field when a tab is checked, and a Java parameter cannot write back to a field. A section flag is the smallest thing that expresses the real difference.

For the loops, I add three small private helpers next to the selection hooks. The first stores the grid's first visible position on the ToggleItem whose name matches, skipping entries with a null name as both scroll listeners do now. The second calls setSelection with the saved state of the matching entry. The third unchecks every toggle in a list except the one passed in. The helpers take the list, the tab name and the grid as arguments. That lets the left drawer use leftTabs, selectedLeftTab and leftGrid, while the right drawer uses rightTabs, selectedTab and rightGrid.

The call sites keep their surroundings. The scroll listeners still test SCROLL_STATE_IDLE and still wrap the work in the same try. The left one still prints a caught NullPointerException and the right one still swallows it, because the helper throws exactly where the inline loop would have thrown. The left tab's posted runnable still hides leftLoader first and then restores the position. The restore helper keeps the existing comparison, item.getName().equals(name), with no null guard, so it behaves exactly as the three inline restore loops do. The uncheck helper takes a ToggleButton. The tab toggles are ToggleButtonIcon instances, and the radio group listener already casts those same kind of children to ToggleButton. Comparison is still through equals on the stored toggle.

Take an example with the sticky section. Suppose selectedSideTab is "Tag" when the user returns to it. Today, addRightTabAlt("Feeling", isSelected true) sees a non-empty selectedSideTab that does not equal "Feeling", so it leaves that toggle unchecked. The "Tag" call then checks its toggle, and the listener copies the tag items into rightItems. After the change, the shared method is called with the flag false for each tab. It reads "Tag" from selectedSideTab into the local and makes the same decision for each name. The "Tag" listener then stores "Tag" into selectedSideTab and selectedTab. selectedStyleTab is never touched by the sticky section, before or after.

A second example covers scroll state. A left tab is scrolled so that position 12 is first visible when scrolling stops. Today the inline loop finds the ToggleItem named after selectedLeftTab and sets its state to 12. Rechecking that tab later posts a runnable that finds the entry by name and calls setSelection(12). With the helpers, the scroll listener stores 12 on the same entry through the save helper, and the posted runnable reaches setSelection(12) through the restore helper. Same entry, same value, same order relative to the loader being hidden.

Comments need care. The documentation on addRightTab moves to the shared method and now says which field each section remembers. The public addRightTab keeps a short note. The twin description on addRightTabAlt is rewritten to say that both public methods go through the shared builder. The comment on the initial-check block talks about the remembered tab of the current section rather than the style tab. The remark about names being shared keys across sections, which now only sits near the end of addRightTabAlt, moves into the shared method's bookkeeping comment so it is not lost.

Some edge cases are worth checking. A name used in both sections still shares one rightTabs entry, because the found-by-name lookup is unchanged. Locked tabs still get the dark grey background and still uncheck themselves in the listener, since the tabHelper lookups are untouched. Unchecking the other tabs still fires their listeners, which return at once when isChecked is false, so the loop never changes the lists it walks. rightTabs still holds entries whose toggles were removed from rightSlot in an earlier rebuild, and the uncheck helper touches them exactly as the inline loops did.

A test should pin down four things. Checking a sticky tab sets selectedSideTab and leaves selectedStyleTab alone, and the reverse holds for a style tab. A remembered tab in either section wins over isSelected on rebuild. A locked tab refuses to check in both sections. A saved first-visible position, left and right, is restored after switching away and back. Running the same sequence on the current code should give identical field values and grid contents.

@@ -270,6 +270,44 @@
      */
     public void onSmsItemChosen(List<Bounds> items, Bounds bounds){}
 
+    /**
+     * Stores the grid's first visible position on the ToggleItem named tabName, so the tab can
+     * reopen at the same place. Entries without a name are skipped.
+     */
+    private void saveTabPosition(List<ToggleItem> tabs, String tabName, GridView grid){
+        for (ToggleItem item : tabs){
+            if (item.getName()!=null&&item.getName().equals(tabName)){
+                item.setState(grid.getFirstVisiblePosition());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the grid to the position saved for tabName; callers post this so it runs after the
+     * grid has laid out the tab's items.
+     */
+    private void restoreTabPosition(List<ToggleItem> tabs, String tabName, GridView grid){
+        for(ToggleItem item:tabs){
+            if(item.getName().equals(tabName)){
+                grid.setSelection(item.getState());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Unchecks every tab in the list except keep. The unchecked tabs' listeners fire but do
+     * nothing when isChecked is false.
+     */
+    private void uncheckOtherTabs(List<ToggleItem> tabs, ToggleButton keep){
+        for (ToggleItem item : tabs) {
+            if(!item.getToggle().equals(keep)){
+                item.getToggle().setChecked(false);
+            }
+        }
+    }
+
 
     /**
      * Runs its setup only once: after leftGrid is set, later calls return without touching the
@@ -328,12 +366,7 @@
                     // logged.
                     if (scrollState == SCROLL_STATE_IDLE) {
                         try {
-                            for (ToggleItem item : leftTabs){
-                                if (item.getName()!=null&&item.getName().equals(selectedLeftTab)){
-                                    item.setState(leftGrid.getFirstVisiblePosition());
-                                    break;
-                                }
-                            }
+                            saveTabPosition(leftTabs, selectedLeftTab, leftGrid);
 
                         } catch (NullPointerException z) {z.printStackTrace();}
                     }
@@ -388,21 +421,12 @@
                         @Override
                         public void run() {
                             if (leftLoader.getVisibility()!=View.GONE)leftLoader.setVisibility(View.GONE);
-                            for(ToggleItem item:leftTabs){
-                                if(item.getName().equals(name)){
-                                    leftGrid.setSelection(item.getState());
-                                    break;
-                                }
-                            }
+                            restoreTabPosition(leftTabs, name, leftGrid);
                         }
                     });
                     // Unchecking the other tabs fires their listeners, but those do nothing when
                     // isChecked is false.
-                    for (ToggleItem item : leftTabs) {
-                        if(!item.getToggle().equals(toggleButton)){
-                            item.getToggle().setChecked(false);
-                        }
-                    }
+                    uncheckOtherTabs(leftTabs, toggleButton);
                 }
             }
 
@@ -440,11 +464,7 @@
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                     if (scrollState == SCROLL_STATE_IDLE) {
                         try {
-                            for(ToggleItem item:rightTabs){
-                                if (item.getName()!=null&&item.getName().equals(selectedTab)){
-                                    item.setState(rightGrid.getFirstVisiblePosition());
-                                    break;}
-                            }
+                            saveTabPosition(rightTabs, selectedTab, rightGrid);
                         } catch (NullPointerException z) {}
                     }
                 }
@@ -651,12 +671,20 @@
     }
 
     /**
-     * Adds one style-section tab to rightSlot. Locked tabs are dark gray. The listener ignores
-     * unchecks, refuses locked tabs, remembers the name in selectedStyleTab and selectedTab, and
-     * loads itemsToSet into rightItems. Checking happens after the listener is set, so the chosen
-     * tab loads its items immediately.
+     * Adds one style-section tab to rightSlot; the choice is remembered in selectedStyleTab.
      */
     public void addRightTab(boolean isSelected, final String name, int icoId, final List<FrameAsset> itemsToSet, final boolean locked){
+        addSectionTab(isSelected, name, icoId, itemsToSet, locked, true);
+    }
+
+    /**
+     * Adds one tab of the sticky or style section to rightSlot. Locked tabs are dark gray. The
+     * listener ignores unchecks, refuses locked tabs, remembers the name in selectedStyleTab (style
+     * section) or selectedSideTab (sticky section) and in selectedTab, and loads itemsToSet into
+     * rightItems. Checking happens after the listener is set, so the chosen tab loads its items
+     * immediately.
+     */
+    private void addSectionTab(boolean isSelected, final String name, int icoId, final List<FrameAsset> itemsToSet, final boolean locked, final boolean styleSection){
         LayoutInflater inflater =(LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.item_tab_right, null);
         final ToggleButtonIcon toggleButton=(ToggleButtonIcon)v.findViewById(R.id.item_tab_right_tb);
@@ -673,7 +701,8 @@
                     toggleButton.setChecked(false);
                     return ;
                 }
-                selectedStyleTab=name;
+                if(styleSection) selectedStyleTab=name;
+                else selectedSideTab=name;
                 selectedTab=name;
                 if(rightGrid==null)rightGrid=(GridView)findViewById(R.id.menu_right_lvItem2);
                 if(rightAdapter==null){
@@ -686,30 +715,24 @@
                 rightGrid.post(new Runnable() {
                     @Override
                     public void run() {
-                        for(ToggleItem item:rightTabs){
-                            if(item.getName().equals(name)){
-                                rightGrid.setSelection(item.getState());
-                                break;}
-                        }
+                        restoreTabPosition(rightTabs, name, rightGrid);
                     }
                 });
-                for (ToggleItem item : rightTabs) {
-                    if(!item.getToggle().equals(toggleButton)){
-                        item.getToggle().setChecked(false);
-                    }
-                }
+                uncheckOtherTabs(rightTabs, toggleButton);
             }
         });
 
-        // A remembered style tab takes priority: when one is set, only the tab with that name is
-        // checked and the isSelected argument is ignored.
-        if(selectedStyleTab!=null&&!selectedStyleTab.equals("")){
-            if(selectedStyleTab.equals(name))toggleButton.setChecked(true);
+        // A remembered tab of this section takes priority: when one is set, only the tab with
+        // that name is checked and the isSelected argument is ignored.
+        String rememberedTab=styleSection?selectedStyleTab:selectedSideTab;
+        if(rememberedTab!=null&&!rememberedTab.equals("")){
+            if(rememberedTab.equals(name))toggleButton.setChecked(true);
         }else  {
             if(isSelected) toggleButton.setChecked(isSelected);
         }
         // An existing entry with this name keeps its saved scroll position and gets the new
-        // toggle, so rebuilding the section does not grow rightTabs or lose the position.
+        // toggle, so rebuilding the section does not grow rightTabs or lose the position. Tab
+        // names are the keys, so a name used in both sections would share one scroll entry.
         boolean found=false;
         for(ToggleItem item:rightTabs){
             if(item.getName().equals(name)){
@@ -722,73 +745,11 @@
         rightSlot.addView(v);
     }
     /**
-     * Sticky-section twin of addRightTab. It differs only in remembering the choice in
-     * selectedSideTab, so the two sections keep separate selections while sharing rightTabs
-     * entries keyed by tab name.
+     * Sticky-section counterpart of addRightTab. Both go through addSectionTab and differ only in
+     * remembering the choice in selectedSideTab, so the two sections keep separate selections
+     * while sharing rightTabs entries keyed by tab name.
      */
     public void addRightTabAlt(boolean isSelected, final String name, int icoId, final List<FrameAsset> itemsToSet,final boolean locked){
-        LayoutInflater inflater =(LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.item_tab_right, null);
-        final ToggleButtonIcon toggleButton=(ToggleButtonIcon)v.findViewById(R.id.item_tab_right_tb);
-        boolean packLocked=tabHelper.getBoolean(name, locked);
-        if(packLocked)toggleButton.setBackgroundColor(Color.DKGRAY);
-        else toggleButton.setBackgroundResource(R.drawable.tb_trans);
-        if(!isSelected)toggleButton.setChecked(isSelected);
-        toggleButton.setIcon(icoId);
-        toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                boolean lock=tabHelper.getBoolean(name, locked);
-                if (!isChecked)return;
-                if(lock){
-                    toggleButton.setChecked(false);
-                    return ;
-                }
-                selectedSideTab=name;
-                selectedTab=name;
-                if(rightGrid==null)rightGrid=(GridView)findViewById(R.id.menu_right_lvItem2);
-                if(rightAdapter==null){
-                    rightAdapter=new RightItemAdapter();
-                    rightGrid.setAdapter(rightAdapter);
-                }
-                rightItems.clear();
-                rightItems.addAll(itemsToSet);
-                if(rightAdapter!=null) rightAdapter.notifyDataSetChanged();
-                rightGrid.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for(ToggleItem item:rightTabs){
-                            if(item.getName().equals(name)){
-                                rightGrid.setSelection(item.getState());
-                                break;}
-                        }
-                    }
-                });
-                for (ToggleItem item : rightTabs) {
-                    if(!item.getToggle().equals(toggleButton)){
-                        item.getToggle().setChecked(false);
-                    }
-                }
-            }
-        });
-
-        // A remembered sticky tab takes priority over the isSelected argument in the same way as
-        // in the style section.
-        if(selectedSideTab!=null&&!selectedSideTab.equals("")){
-            if(selectedSideTab.equals(name))toggleButton.setChecked(true);
-        }else{
-            if(isSelected)toggleButton.setChecked(isSelected);
-        }
-        boolean found=false;
-        for(ToggleItem item:rightTabs){
-            if(item.getName().equals(name)){
-                item.setToggle(toggleButton);
-                found=true;
-                break;
-            }
-        }
-        // Tab names are the keys, so a name used in both sections would share one scroll entry.
-        if(!found)rightTabs.add(new ToggleItem(name,toggleButton));
-        rightSlot.addView(v);
-
+        addSectionTab(isSelected, name, icoId, itemsToSet, locked, false);
     }
 }
